The sync setup for the sync account is written out twice. Account creation and the manual refresh both make the account syncable, turn on automatic sync and schedule a periodic sync. The copies differ only in the period, so any change to how syncing is enabled has to be made in two places and kept in step.

The refresh path also looks the account up four separate times. The refresh period is an unexplained literal.

The sync setup should live in one place, and the refresh should work on a single lookup. The observable behaviour must stay exactly as it is today: the hourly schedule at creation, a sixty-second schedule after a refresh, and an immediate manual sync.

Today `createSyncAccount` builds the dummy account and adds it through the account manager. Only when `addAccountExplicitly` returns true does it call three `ContentResolver` methods in order. `setIsSyncable` receives 1, `setSyncAutomatically` receives true, and `addPeriodicSync` receives an empty `Bundle` and `SYNC_FREQUENCY`, which is one hour in seconds.

`forceRefreshAll` makes the same three calls with the same authority and the same kind of empty extras. The only difference is that the period is the literal 60. It then calls `requestSync` with a bundle carrying `SYNC_EXTRAS_MANUAL` and `SYNC_EXTRAS_EXPEDITED`. Each of its four `ContentResolver` calls takes `getAccount(context)` as its account argument, so the account manager is queried four times in a row for the same answer.

The real awkwardness is the duplicated block. The two copies already depend on each other in a way the code only explains in a comment. The periodic sync registered on refresh must use the same account, authority and extras as the one registered at creation. Otherwise it adds a second schedule instead of replacing the hourly one. A comment in `forceRefreshAll` also notes that those extras have to stay empty, because periodic syncs reject MANUAL and EXPEDITED.

Both facts are about how syncing is enabled, not about refreshing. If someone later adds a flag to the periodic extras in one copy and not the other, refresh silently starts stacking schedules. A single private method that performs the three calls for a given account and period makes that invariant structural. It always passes an empty `Bundle`, so every caller registers against the same key.

I will call the helper `enableSync(Account account, long frequencySeconds)`. It keeps the call order exactly: syncable first, then automatic sync, then the periodic schedule. The comment about the system possibly adjusting the schedule moves with the `addPeriodicSync` call. The note about empty extras and replacement becomes the helper's Javadoc, because it now holds for every caller. The comment in `forceRefreshAll` shrinks to saying that this call replaces the hourly period.

The sixty-second period gets a named constant beside `SYNC_FREQUENCY`, written in the same style as `TimeUnit.MINUTES.toSeconds(1)`. That evaluates to 60, the same value the literal gives. The Javadoc of `forceRefreshAll` still says it schedules a periodic sync every 60 seconds, which stays true. I will link the constant from there so the number and the code cannot drift apart.

In `forceRefreshAll` I read `getAccount(context)` once into a local and pass that to `enableSync` and to `requestSync`. The existing comment "Each call looks the account up again; all of them need it to exist" becomes false after this, so it changes to say the account is looked up once and every call below still needs it to exist.

I considered going further and folding the account-manager access together. `createSyncAccount` casts `context.getSystemService(Context.ACCOUNT_SERVICE)` while `getAccount` uses `AccountManager.get(context)`. That is a separate inconsistency, and it does not serve the goal of one place for sync setup, so I leave it.

I also considered making `forceRefreshAll` call `createSyncAccount` first. That would change behaviour: the refresh would start adding accounts, which it does not do today. It is not what is asked.

Edge cases. When `getAccount` returns null because no account of `ACCOUNT_TYPE` exists, today the first failing point is `setIsSyncable(null, ...)`, followed by the others. With the single lookup, `enableSync` receives null and makes that same `setIsSyncable` call first. Whatever the platform does with a null account happens at the same step as before. I deliberately add no null guard. That would change what a caller observes and is not part of this cleanup.

The only theoretical difference is timing. Previously an account added or removed between the four lookups could have led to calls on different accounts. Now all four use one snapshot, which is if anything more correct.

Example with the values in these lines. On a fresh install, `createSyncAccount` adds "User facing name". `enableSync(newAccount, SYNC_FREQUENCY)` then sets syncable to 1, turns automatic sync on and schedules a period of 3600 seconds, after which "Account added successfully!" is logged as before. A second call finds the account existing, so `addAccountExplicitly` returns false and only the debug message is logged, exactly as now.

A following `forceRefreshAll` looks the account up once. `enableSync(account, REFRESH_SYNC_FREQUENCY)` leaves syncable at 1 and automatic sync on, and replaces the 3600-second schedule with a 60-second one under the same empty extras. `requestSync` then fires with MANUAL and EXPEDITED set. These are the same results the present code produces.

The existing Robolectric test already pins most of this down. After a refresh it reads the account of `ACCOUNT_TYPE` and checks that `getIsSyncable` is 1, that `getSyncAutomatically` is true, and that the first periodic sync has a period of 60. It also inspects the resolver status for a requested sync. Those assertions must keep passing unchanged.

A useful sharpening would be to assert that exactly one periodic sync is registered after creation followed by refresh. That proves the shared empty extras still make refresh replace the hourly schedule rather than add to it. A test could also check the period is 3600 right after `createSyncAccount` alone. Both stay in the test file; this file only changes structure.

Public names stay as they are: `CONTENT_AUTHORITY`, `ACCOUNT_TYPE`, `createSyncAccount` and `forceRefreshAll` keep their signatures. The module calls the last two by name. The new constant and `enableSync` are private, so nothing outside the class can come to depend on them.

@@ -18,6 +18,10 @@
    * 1 hour = 3600 seconds.
    */
   private static final long SYNC_FREQUENCY = TimeUnit.HOURS.toSeconds(1); // 1 hour (in seconds)
+  /**
+   * Period used once a refresh has been forced: 1 minute = 60 seconds.
+   */
+  private static final long REFRESH_SYNC_FREQUENCY = TimeUnit.MINUTES.toSeconds(1);
 
   /**
    * Create a new dummy account for the sync adapter
@@ -39,13 +43,7 @@
     if (accountManager.addAccountExplicitly(newAccount, null, null)) {
       // addAccountExplicitly returns false for an existing account, so this setup runs only when
       // the account is first created.
-      ContentResolver.setIsSyncable(newAccount, CONTENT_AUTHORITY, 1);
-      ContentResolver.setSyncAutomatically(newAccount, CONTENT_AUTHORITY, true);
-      // Recommend a schedule for automatic synchronization. The system may modify this based
-      // on other scheduled syncs and network utilization.
-      ContentResolver.addPeriodicSync(
-              newAccount, CONTENT_AUTHORITY, new Bundle(),
-              SYNC_FREQUENCY);
+      enableSync(newAccount, SYNC_FREQUENCY);
       Log.i(TAG, "Account added successfully!");
 
     } else {
@@ -81,7 +79,8 @@
   /**
    * Helper method to trigger an immediate sync ("refresh").
    * <p>
-   * Also makes the account syncable and schedules a periodic sync every 60 seconds.
+   * Also makes the account syncable and schedules a periodic sync every 60 seconds
+   * ({@link #REFRESH_SYNC_FREQUENCY}).
    * <p>
    * Note that SYNC_EXTRAS_MANUAL will cause an immediate sync, without any optimization to
    * preserve battery life.
@@ -92,16 +91,33 @@
     params.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
     params.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
     Log.i(TAG, "================" + "forceRefreshAll");
-    // Each call looks the account up again; all of them need it to exist.
-    ContentResolver.setIsSyncable(getAccount(context), CONTENT_AUTHORITY, 1);
-    ContentResolver.setSyncAutomatically(getAccount(context), CONTENT_AUTHORITY, true);
+    // The account is looked up once; every call below still needs it to exist.
+    final Account account = getAccount(context);
     // Same account, authority and extras as in createSyncAccount, so this replaces the hourly
-    // period with 60 seconds. Its extras stay empty because periodic syncs reject MANUAL and
-    // EXPEDITED.
-    ContentResolver.addPeriodicSync(
-            getAccount(context), CONTENT_AUTHORITY, new Bundle(),
-            60);
-    ContentResolver.requestSync(getAccount(context), CONTENT_AUTHORITY, params);
+    // period with 60 seconds.
+    enableSync(account, REFRESH_SYNC_FREQUENCY);
+    ContentResolver.requestSync(account, CONTENT_AUTHORITY, params);
 
   }
+
+  /**
+   * Makes the account syncable for {@link #CONTENT_AUTHORITY}, turns on automatic sync and
+   * schedules a periodic sync.
+   * <p>
+   * The periodic sync always uses an empty extras bundle, because periodic syncs reject MANUAL
+   * and EXPEDITED. Since the account, authority and extras are the same on every call, a later
+   * call replaces the period set by an earlier one instead of adding a second schedule.
+   *
+   * @param account          the account to configure
+   * @param frequencySeconds the period of the automatic sync, in seconds
+   */
+  private static void enableSync(Account account, long frequencySeconds) {
+    ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 1);
+    ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, true);
+    // Recommend a schedule for automatic synchronization. The system may modify this based
+    // on other scheduled syncs and network utilization.
+    ContentResolver.addPeriodicSync(
+            account, CONTENT_AUTHORITY, new Bundle(),
+            frequencySeconds);
+  }
 }
